Log-mel features for a short clip depend on how many frames are requested. Frames that are not computed come out as fairly loud, and they can also shift the clamp for quiet recordings. In addition, `framesForSamples` leaves out the last frames that still contain audio, so the end of a clip is lost. Extracting with the count from `framesForSamples` should give the same features as extracting all 3000 frames. Callers will see larger counts from `framesForSamples` and different values in the uncomputed frames, while a full 3000-frame extraction must not change.

The output array always has room for `N_FRAMES` frames, but only `nFrames` of them are computed, and `nFrames` follows `framesToCompute`. Everything else keeps the value from `output.fill(-1.0f)`. That number sits in the same array as the log10 values, so it is read as a log energy of -1, which is a power of 0.1. Real silence is far lower, because the mel sum is floored at 1e-10 and its log10 is -10. The frames after a short clip therefore look like a steady sound.

The existing comment also says that these cells take part in the max and end up as (max(-1, max-8)+4)/4. Take a clip whose loudest computed cell is 2. The clamp is then at -6, an uncomputed cell becomes 0.75, and a computed silent cell becomes -0.5. In a quiet clip whose loudest computed cell is -3, the fill itself is the maximum, so the clamp sits at -9 instead of -11. A computed silent cell then becomes -1.25 when it should be -1.5, which means that the fill distorts real frames as well.

The second cause is in `framesForSamples`. It divides `sampleCount` by `HOP_LENGTH` and rounds down, so 48000 samples give 300 frames. Each frame spans 400 samples and is centred on a multiple of 160, so frame 300 starts at sample 47800 and frame 301 at sample 47960. Both still contain audio, yet neither is computed under that limit. Correcting only the fill would turn these two frames into silence, and the tail would still be missing. I therefore treat both causes as one problem.

For the fill, I use the log10 of the same floor that the mel sum uses. I want one constant for the floor and a second value derived from it with the same double-to-float conversion as a computed cell, so that the two kinds of silence match exactly. With this fill, the clip that peaks at 2 has uncomputed cells clamped to -6, which gives -0.5. The clip that peaks at -3 has its clamp at -11, and its silent cells give -1.5 whether they are computed or not. Excluding the uncomputed cells from the max would protect the clamp, but those cells would still need a sensible value, so the lower fill is the simpler solution.

For the count, I look for the last frame that starts at or before the last sample. That is `lastSample` plus half of `N_FFT`, divided by `HOP_LENGTH`, and the count is one more. For 48000 samples this is 48199 / 160, so the last frame is 301 and the count is 302. A single sample gives 2 frames, because frame 1 starts 40 samples before the clip and still reaches sample 0. I could instead let the extraction go a little beyond its limit, but `framesToCompute` is documented as a maximum, and I want to keep that promise.

The bounds need some care. A count of zero or less still returns 1, and the result is still clamped to `N_FRAMES`. I cap the sample count at 30 seconds before adding half a window, because the addition could otherwise overflow for a very large `Int`, which the present division handles safely. The full 3000 frames are now reached from 479641 samples instead of 480000.

One caller passes the result of `framesForSamples` straight to `extract`, so it gets both corrections without any change. Another asks for 3000 frames and has no uncomputed cells, so its features stay as they are. Whether any caller also uses the frame count for something else, such as a length given to the model, still has to be checked, because that number grows slightly.

The main test should compare `extract(framesForSamples(n), samples)` with `extract(3000, samples)` and expect equal arrays for several clip lengths, including one that is not a multiple of 160. It should use both a loud and a quiet signal, with energy right up to the last sample. Separate checks should pin `framesForSamples` at 0, 1, 48000, 479640, 479641 and `Int.MAX_VALUE`, with expected results of 1, 2, 302, 2999, 3000 and 3000.

@@ -98,7 +98,9 @@
     /**
      * Compute Whisper log-mel spectrogram.
      *
-     * @param framesToCompute Maximum number of frames to compute; remaining frames keep the fill value.
+     * @param framesToCompute Maximum number of frames to compute. The remaining frames are
+     *   reported as silence, so the limit that [framesForSamples] gives for these samples yields
+     *   the same result as computing all [N_FRAMES] frames.
      * @param samples Raw 16 kHz PCM float samples. Pre-padded to exactly 30 s (480000 samples)
      *   or truncated to that length.
      */
@@ -144,9 +146,10 @@
         // (480400 - 400) / 160 = 3000, so nFrames is min(3000, framesToCompute).
         val nFrames = minOf(N_FRAMES, minOf(framesToCompute, (padded2.size - N_FFT) / HOP_LENGTH))
         val output = FloatArray(N_MELS * N_FRAMES)
-        // Cells that are never computed keep -1. They take part in the max, and after scaling they
-        // become (max(-1, max-8)+4)/4.
-        output.fill(-1.0f)
+        // Cells that are never computed hold the log value of a silent frame, which is the lowest
+        // value a computed cell can have. They never raise the max above that of the audio, and
+        // after scaling they equal computed silence.
+        output.fill(LOG_MEL_FLOOR)
 
         val fftPower = FloatArray(N_FFT_BINS)
         val melOut = FloatArray(N_MELS)
@@ -166,8 +169,8 @@
                 for (f in 0 until N_FFT_BINS) {
                     sum += melFilters[fOff + f] * fftPower[f]
                 }
-                // The 1e-10 floor keeps log10 finite, at -10 at most.
-                melOut[m] = max(sum, 1e-10f)
+                // MEL_FLOOR keeps log10 finite, at -10 at the lowest.
+                melOut[m] = max(sum, MEL_FLOOR)
             }
             // Log10 and store
             for (m in 0 until N_MELS) {
@@ -195,11 +198,23 @@
         return computeLogMel(framesToCompute, samples)
     }
 
-    /** Number of frames covering [sampleCount] samples, clamped to [1, N_FRAMES]. */
+    /**
+     * Number of frames whose window reaches into [sampleCount] samples, clamped to [1, N_FRAMES].
+     *
+     * Frame f is centred on sample f * HOP_LENGTH, so the end of the audio also falls into frames
+     * that are centred up to N_FFT / 2 samples after it.
+     */
     fun framesForSamples(sampleCount: Int): Int {
         if (sampleCount <= 0) return 1
-        // Example: 48000 samples give 300 frames; anything from 480000 samples up gives 3000.
-        return (sampleCount / HOP_LENGTH).coerceIn(1, N_FRAMES)
+        // Samples after the 30 s window are never used; the cap also keeps the sum below from
+        // overflowing.
+        val usedSamples = minOf(sampleCount, CHUNK_LENGTH_SECONDS * SAMPLE_RATE)
+        val lastSample = usedSamples - 1
+        // Frame f starts at sample f * HOP_LENGTH - N_FFT / 2; take the last one that starts at or
+        // before lastSample.
+        val lastFrame = (lastSample + N_FFT / 2) / HOP_LENGTH
+        // Example: 48000 samples give 302 frames; anything from 479641 samples up gives 3000.
+        return (lastFrame + 1).coerceIn(1, N_FRAMES)
     }
 
     /** Simple 400-point DFT over real input. No external FFT library. */
@@ -243,5 +258,9 @@
          */
         const val N_FFT_BINS = 201
         const val CHUNK_LENGTH_SECONDS = 30
+        /** Lowest mel energy passed to log10; silent frames end up exactly here. */
+        private const val MEL_FLOOR = 1e-10f
+        /** log10 of [MEL_FLOOR], converted in the same way as a computed cell. */
+        private val LOG_MEL_FLOOR = log10(MEL_FLOOR.toDouble()).toFloat()
     }
 }
